When a second user's zone header is requested before the first reply arrives, a late reply to the first request replaces the newer one, so the wrong person's header is shown. Observers should only receive the outcome, success or failure, of the most recent request.

othersZone sends a request and its onSuccess puts whatever comes back straight into headerResponseMutableLiveData. That LiveData belongs to one shared instance, and OtherSpaceModel both observes it and starts requests through getInstance, so replies for different users land in the same stream. Nothing ties a reply to the request that is still wanted. The network promises no ordering, so the last reply to arrive wins, not the last user asked for.

Take othersZone(101, 1) followed by othersZone(202, 1), with the reply for 202 coming back first. Today the LiveData receives 202's header and then 101's, and stays on 101. If I number the calls, they become 1 and 2. When the reply for 202 arrives its number equals the latest, so it is published; the reply for 101 carries 1 against a latest of 2 and is dropped. A lone call gets number 1, matches, and behaves as it does now.

I considered remembering only the latest otherUserId and comparing that. It would stop the mix-up between users, but two requests for the same user would still overwrite each other, so an old failure could replace a newer success. A per-call number covers both. The check has to guard onFailure as well, because a failure also becomes a header response and would otherwise wipe out the newer user's header. A plain int is enough: setValue must run on the main thread, so the callbacks already have to, and othersZone is probably called from there too, which is worth confirming.

One effect is noticeable: when requests overlap, observers no longer see the reply to an earlier one if it arrives after the later call was made. The class comment should say so, since it describes what the stream carries. Tests should hold back replies and deliver them in both orders, with the stale reply once a success and once a failure, and check that a single request still publishes either outcome.

@@ -3,7 +3,7 @@
  * instance. getInstance creates that instance lazily without locks, and clear drops it, so the
  * next getInstance starts with an empty LiveData. A failed request is turned into a header
  * response carrying the error code and message, so observers read success and failure from one
- * stream.
+ * stream. Only the latest request publishes; a late reply to an earlier one is dropped.
  */
 package com.yy.leopard.business.space.repository;
 
@@ -19,6 +19,10 @@
 
 public class OtherSpaceRepository {
     private MutableLiveData<MySpaceHeaderResponse> headerResponseMutableLiveData = new MutableLiveData<>();
+
+    // Number of the most recent othersZone call. Replies can arrive out of order, and one for an
+    // earlier call must not replace the header of the user asked for last.
+    private int latestRequest;
 
     private static AtomicReference<OtherSpaceRepository> INSTANCE_REFERENCE = new AtomicReference<>();
 
@@ -51,14 +55,22 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("otherUserId", otherUserId);
         params.put("source", source);
+        final int request = ++latestRequest;
         HttpApiManger.getInstance().request("/zone/othersZone", params, new GeneralRequestCallBack<MySpaceHeaderResponse>() {
             @Override
             public void onSuccess(MySpaceHeaderResponse data) {
+                if (request != latestRequest) {
+                    return;
+                }
                 headerResponseMutableLiveData.setValue(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // A stale failure is dropped too, or it would hide the newer user's header.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The failure code becomes the status and msg becomes the toast text, so observers
                 // tell failure apart by the status.
                 BaseResponse response = new MySpaceHeaderResponse();
